Keep a loaded banner on screen when a later ad request fails. Today a failed load, an ad exception or a lost connection collapses the ad container in the screen, panel and section hosts, even if an ad has already loaded there. One brief network drop therefore removes a good ad and makes the list jump. Once an ad has loaded, those three events should leave the container alone. If nothing has loaded yet, they should still hide the container and divider. Ad-free and missing-id events must still hide them at any time, and function hosts must still be called for every event they get today.

The listener reacts to each callback on its own, with no memory of what came before. When onAdException or onAdNoInternet arrives for a layout kind, it casts target to the matching host, sets flListAds to GONE and sets viewDivider to GONE. Nothing in those branches asks whether the container already holds an ad the user is looking at. That missing piece of state is the cause of the problem.

The effect matters because GONE gives up the space as well as hiding the view. In a list host the surrounding content closes up, and when a later load arrives the container becomes VISIBLE again and pushes the content back. The comment in onAdLoad says that this is the only event that brings the container back, so between the failure and the next successful load there is no ad at all, although a usable one had been there.

A banner probably asks for new ads while it is on screen, so a failure after a success is an ordinary sequence and not a strange one. I do not have proof of how the ad library orders its callbacks, so I treat the sequence as possible and make the listener sound for it. If the library never reports a failure after a load, nothing changes for anyone.

The smallest state that answers the question is one boolean, adLoaded, set by onAdLoad and read when a failure comes in. I prefer it to reading the visibility of flListAds. A container can be VISIBLE simply because its layout starts that way, before any ad exists, and then a first failure would wrongly leave an empty slot open. The flag records the event that matters, not a side effect that has other causes.

The next choice is which events the flag should hold back. A failed load, an exception and a missing connection all say that one request did not work out, and they say nothing against the ad already shown. The ad-free event and the missing-id event are different in kind: one says that ads should not be there, the other that the slot is not configured. Those two keep hiding at any time, and I want their comments to say so, because both currently describe themselves as handled like a failure, which stops being accurate.

onAdException and onAdNoInternet each carry a full switch over kind, and their own comments say that they are treated as a failure to load. If I put the new condition into every one of them, the same rule lives in three places and can drift. Having both call onAdFailToLoad instead turns what the comments claim into what the code does. The class is final and so are its callbacks, so no subclass can slip a different onAdFailToLoad under that call.

I consider going further and folding every hiding callback into one shared routine. That would mix a wide clean-up with a change of behaviour, and it would blur the very distinction I need between a passing failure and a reason to remove the ad. Limiting the sharing to the three events that follow the same rule keeps the structure honest about which ones belong together.

Kind 0 needs care. Its target is a Function0, and each of these callbacks invokes it. The splash activity builds this listener with onNavigate and kind 0, so skipping an event there could affect navigation. The early return is therefore limited to i != 0. With kind 0, a load followed by a failure runs the function twice under the present lines, and it still runs twice afterwards. An exception still reaches it exactly once, through onAdFailToLoad.

Take kind 2 with an AdListPanel as an example. onAdLoad sets flListAds to VISIBLE, and then onAdNoInternet arrives. Under the present lines the case 2 branch sets flListAds to GONE and viewDivider to GONE, so the ad disappears. Under the new lines adLoaded is true and i is 2, so onAdFailToLoad returns before the switch. The container stays VISIBLE, and the divider keeps the state that the load gave it.

Now take kind 3 with an AdListSection where the first callback is onAdException. Today the default branch hides both views. With the change, adLoaded is still false, the condition does not hold, and the call falls through to the switch in onAdFailToLoad, whose layout branches hide the slot as before. An ad that never arrives must not leave a blank gap, so this path has to stay exactly as effective as it is now.

The flag does not need to be cleared when the slot is hidden for a lasting reason. Suppose a load is followed by the ad-free event and then by a lost connection. The container is GONE after the second event, and the third returns early, which leaves it GONE. Nothing in the early return makes a view visible, so a flag that is still true cannot bring a removed slot back. A later load would show it again, as it does today.

Reused row views are the other case I think through. The scheduled and starred rows create a new listener around a new AdListPanel or AdListSection, and a new listener starts with adLoaded false. A failure on that fresh listener hides the slot even if an earlier listener had loaded something into the same views. That is the right side to err on, because the flag should only vouch for an ad this listener has seen. The field is private and the constructor keeps its two arguments, so none of these callers has to change.

One assumption still has to be checked against the ad library: that it leaves the earlier ad view in the container when a new request fails. If it cleared the container first, keeping it open would show an empty area until the next load. I think keeping the old view is the probable behaviour. As for threading, the callbacks already touch views directly, so they presumably arrive on the main thread, and a plain boolean field is enough.

A test should pin down the order of events, since that is what now matters. For each of kinds 1, 2 and 3, a load followed by any of the three failures leaves flListAds VISIBLE, and each failure without a load leaves both views GONE. A load followed by the ad-free or missing-id event still ends in GONE. For kind 0, a counting function should see one call per event across a load, a failure, an exception and a lost connection, which makes four.

@@ -3,8 +3,10 @@
  * that is fixed at construction. Each callback reads kind and target and switches on kind. Kind 0
  * treats target as a Kotlin Function0 and invokes it for every handled event. Kinds 1 and 2 cast
  * target to AdListScreen and AdListPanel, and any other kind casts it to AdListSection. For these
- * layout kinds a load shows the ad container flListAds, failure-like events hide it, and every
- * handled case hides viewDivider; click, impression and open events do nothing.
+ * layout kinds a load shows the ad container flListAds and hides viewDivider. A failed load, an
+ * exception or a lost connection hides both while no ad has loaded yet and is ignored afterwards.
+ * An ad-free, disable or missing-id event hides both at any time, except that kind 1 ignores a
+ * disable event. Click, impression and open events do nothing.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
@@ -35,6 +37,12 @@
      * type must match kind.
      */
     public final Object target;
+    /**
+     * True once onAdLoad has run. From then on a failed request no longer hides the container of
+     * a layout kind, because the ad that loaded earlier is still in it. It is never reset: the
+     * events that hide a loaded ad do so without reading it.
+     */
+    private boolean adLoaded;
 
     /**
      * The arguments come as target first, then kind, which is the reverse of the order the fields
@@ -106,10 +114,22 @@
 
     @Override // com.selrabex.common.utilities.ads.BannerAdListener
     public final void onAdException() {
-        int i = this.kind;
-        Object obj = this.target;
-        // An exception is handled like a failure to load: every layout kind hides both the
-        // container and the divider.
+        // An exception is handled like a failure to load, including the rule that an ad which has
+        // already loaded stays on screen.
+        onAdFailToLoad();
+    }
+
+    @Override // com.selrabex.common.utilities.ads.BannerAdListener
+    public final void onAdFailToLoad() {
+        int i = this.kind;
+        Object obj = this.target;
+        // A failure after a successful load leaves the earlier ad on screen. Kind 0 has no
+        // container to keep, so its function still runs for every failure.
+        if (i != 0 && this.adLoaded) {
+            return;
+        }
+        // With no ad to show, kinds 1, 2 and above hide the slot; kind 0 leaves the reaction to
+        // its supplied function.
         switch (i) {
             case 0:
                 ((Function0) obj).invoke();
@@ -145,11 +165,11 @@
     }
 
     @Override // com.selrabex.common.utilities.ads.BannerAdListener
-    public final void onAdFailToLoad() {
-        int i = this.kind;
-        Object obj = this.target;
-        // With no ad to show, kinds 1, 2 and above hide the slot; kind 0 leaves the reaction to
-        // its supplied function.
+    public final void onAdFree() {
+        int i = this.kind;
+        Object obj = this.target;
+        // Unlike a failure to load, this event hides the slot for every layout kind even when an
+        // ad has already loaded.
         switch (i) {
             case 0:
                 ((Function0) obj).invoke();
@@ -184,45 +204,6 @@
         }
     }
 
-    @Override // com.selrabex.common.utilities.ads.BannerAdListener
-    public final void onAdFree() {
-        int i = this.kind;
-        Object obj = this.target;
-        // This event is handled like a failure: the slot is hidden for every layout kind.
-        switch (i) {
-            case 0:
-                ((Function0) obj).invoke();
-                return;
-            case 1:
-                AdListScreen adListScreen = (AdListScreen) obj;
-                View view = adListScreen.getBinding().flListAds;
-                NullChecks.checkNotNullExpressionValue(view, "flListAds");
-                view.setVisibility(View.GONE);
-                View view2 = adListScreen.getBinding().viewDivider;
-                NullChecks.checkNotNullExpressionValue(view2, "viewDivider");
-                view2.setVisibility(View.GONE);
-                return;
-            case 2:
-                AdListPanel adListPanel = (AdListPanel) obj;
-                View view3 = adListPanel.getBinding().flListAds;
-                NullChecks.checkNotNullExpressionValue(view3, "flListAds");
-                view3.setVisibility(View.GONE);
-                View view4 = adListPanel.getBinding().viewDivider;
-                NullChecks.checkNotNullExpressionValue(view4, "viewDivider");
-                view4.setVisibility(View.GONE);
-                return;
-            default:
-                AdListSection adListSection = (AdListSection) obj;
-                View view5 = adListSection.getBinding().flListAds;
-                NullChecks.checkNotNullExpressionValue(view5, "flListAds");
-                view5.setVisibility(View.GONE);
-                View view6 = adListSection.getBinding().viewDivider;
-                NullChecks.checkNotNullExpressionValue(view6, "viewDivider");
-                view6.setVisibility(View.GONE);
-                return;
-        }
-    }
-
     /**
      * Impressions need no action for any kind.
      */
@@ -234,6 +215,8 @@
     public final void onAdLoad() {
         int i = this.kind;
         Object obj = this.target;
+        // Remembered so that a later failed request does not hide this ad.
+        this.adLoaded = true;
         // This is the only event that makes flListAds VISIBLE, so a slot hidden by an earlier
         // failure comes back when a later load arrives.
         switch (i) {
@@ -276,7 +259,8 @@
     public final void onAdNoIDFound() {
         int i = this.kind;
         Object obj = this.target;
-        // A missing ad id is handled the same way as a failure to load.
+        // A missing ad id hides the slot for every layout kind, even when an ad has already
+        // loaded.
         switch (i) {
             case 0:
                 ((Function0) obj).invoke();
@@ -313,42 +297,9 @@
 
     @Override // com.selrabex.common.utilities.ads.BannerAdListener
     public final void onAdNoInternet() {
-        int i = this.kind;
-        Object obj = this.target;
-        // Having no connection is handled the same way as a failure to load, hiding the slot for
-        // every layout kind.
-        switch (i) {
-            case 0:
-                ((Function0) obj).invoke();
-                return;
-            case 1:
-                AdListScreen adListScreen = (AdListScreen) obj;
-                View view = adListScreen.getBinding().flListAds;
-                NullChecks.checkNotNullExpressionValue(view, "flListAds");
-                view.setVisibility(View.GONE);
-                View view2 = adListScreen.getBinding().viewDivider;
-                NullChecks.checkNotNullExpressionValue(view2, "viewDivider");
-                view2.setVisibility(View.GONE);
-                return;
-            case 2:
-                AdListPanel adListPanel = (AdListPanel) obj;
-                View view3 = adListPanel.getBinding().flListAds;
-                NullChecks.checkNotNullExpressionValue(view3, "flListAds");
-                view3.setVisibility(View.GONE);
-                View view4 = adListPanel.getBinding().viewDivider;
-                NullChecks.checkNotNullExpressionValue(view4, "viewDivider");
-                view4.setVisibility(View.GONE);
-                return;
-            default:
-                AdListSection adListSection = (AdListSection) obj;
-                View view5 = adListSection.getBinding().flListAds;
-                NullChecks.checkNotNullExpressionValue(view5, "flListAds");
-                view5.setVisibility(View.GONE);
-                View view6 = adListSection.getBinding().viewDivider;
-                NullChecks.checkNotNullExpressionValue(view6, "viewDivider");
-                view6.setVisibility(View.GONE);
-                return;
-        }
+        // Having no connection is handled the same way as a failure to load, so a short drop does
+        // not remove an ad that has already loaded.
+        onAdFailToLoad();
     }
 
     /**
